A report whose request times out is dropped at once, although a timeout is often transient. The code already tells timeouts apart from other failures but treats them the same. A timed-out report should be sent once more, and the retry logged, before it counts as failed.

When the POST hits a SocketTimeoutException, post_getRCode sets the status to the sentinel -1001. The background thread in send makes exactly one call and checks the result only against HTTP_OK. A timeout therefore ends in the same "Connection error." as a refused request or an error status. The report is lost even when the network was only briefly slow. The sentinel is the one signal that separates a transient failure from a real one, and nothing uses it.

I want to retry only on that sentinel. I also want the sentinel named in one place instead of repeating the bare -1001. So I add a TIMEOUT_CODE constant, use it where post_getRCode marks the timeout, and add a MAX_ATTEMPTS constant set to 2. In send, the single call becomes a short loop. It calls post_getRCode, stops as soon as the status is anything other than TIMEOUT_CODE, and logs "Connection timeout, retrying." before the next attempt. After the loop, the existing HTTP_OK comparison and both existing log messages stay as they are. I am not retrying on status 0 or on 4xx/5xx. Those come from unknown hosts, I/O errors or server rejections, and repeating the request immediately will not help. I am also not sleeping between attempts: the 30-second connect and read timeouts already space the attempts out, and a sleep would need its own interrupt handling. The comment about failed requests changes to say that a timeout takes the error branch only after every attempt has timed out.

There is one edge case. SocketTimeoutException covers read timeouts as well as connect timeouts, so the server may have received the first POST before the read timed out, and it could then record the event twice. With MAX_ATTEMPTS at 2, at most one duplicate is possible. The body is built once and reused for both attempts, so any duplicate is identical. A test should pin down four cases: a single attempt on 200, a single attempt on a non-timeout failure, exactly one retry message on a timeout, and "Connection error." when both attempts time out.

As an example, take ids "game-1" and "apply-2" where the first POST times out and the second returns 200. Today the thread logs "Connection error.". With the retry, it logs "Connection timeout, retrying." and then "Connection success". If both attempts time out, two requests go out and the final log is still "Connection error.".

@@ -23,6 +23,11 @@
 import java.net.URL;
 
 public class ValririaTrace {
+	// Status that post_getRCode reports for a timed-out request.
+	private static final int TIMEOUT_CODE = -1001;
+	// Total tries for one report; only timeouts are retried.
+	private static final int MAX_ATTEMPTS = 2;
+	
 	public static void send(final Context context, final String gameId, final String applyId) {
 		// Null ids throw here; empty ids only log a warning and skip the report.
 		if(gameId.isEmpty() || applyId.isEmpty()) {
@@ -61,9 +66,17 @@
 		        	// For example, ids "g1" and "a2" with uuid "u3" give
 		        	// GAME_ID=g1&APPLY_ID=a2&UUID=u3.
 		        	String DataStr = "GAME_ID=" + gameId + "&APPLY_ID=" + applyId + "&UUID=" + uuid;
-					String[] STATUS = post_getRCode("https://www.sample-ads.example/portal/analysis/openreturn/", DataStr);
-					// A failed request yields 0, or -1001 on a timeout, so it also takes the error
-					// branch.
+					String[] STATUS = null;
+					for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+						STATUS = post_getRCode("https://www.sample-ads.example/portal/analysis/openreturn/", DataStr);
+						// Only a timeout is worth repeating; any other result is final.
+						if (Integer.parseInt(STATUS[0]) != TIMEOUT_CODE)
+							break;
+						if (attempt < MAX_ATTEMPTS)
+							Log.w("ValririaTrace", "Connection timeout, retrying.");
+					}
+					// A failed request yields 0, or TIMEOUT_CODE when every attempt timed out, so
+					// it also takes the error branch.
 					if (Integer.parseInt(STATUS[0]) != HttpURLConnection.HTTP_OK) {
 						Log.w("ValririaTrace", "Connection error.");
 					}
@@ -137,7 +150,7 @@
 			urlConnection.disconnect();
 		} catch (SocketTimeoutException e) {
 			 // marks a timed-out request
-			 responseCode = -1001;
+			 responseCode = TIMEOUT_CODE;
 		} catch (Exception e) {
 			 if(e.getMessage() != null)
 		        	Log.w("ValririaTrace", e.getMessage());
